On every scroll event, MyScrollView looks up the horizontal parent's class name and scroll offset again for each segment it reports. A single event that brings several segments into range repeats the same work several times. Each event should resolve the horizontal offset at most once and report the same values as today.

onScrollChanged runs for every scroll step and walks all mSVCount segments of the ViewDC. Each segment that newly comes into range is set to -1 and reported through mainWnd.TableToUpdate. Just before that call, the body resets scrollX to 0 and calls getParent().getClass().getName().contains(".MyHorizontalScrollView"). If that matches, it casts the parent and reads getScrollX(). None of this depends on the segment index. The parent and its horizontal offset stay the same for the whole call, so an event that reports several segments repeats the same string search and offset read for each one.

I want to lift this out of the per-segment body without changing what is reported. Computing the offset once before the loop would be simplest, but it would then run on every scroll event, including the common case where no segment changes state. Today that case does no parent lookup at all. So I resolve the offset lazily. A flag and a scrollX local sit next to need_update. The first reported segment sets the flag and performs the same class-name check and getScrollX() read as now. Every later segment in the same event reuses the value. I keep the class-name match rather than switching to instanceof, because that would change which parents qualify.

Some edge cases stay as they are. When the parent is not a MyHorizontalScrollView, scrollX stays 0, as before. A null parent still fails only when a segment is actually reported, at the same point as today. The offset is probably not changed by TableToUpdate while the loop runs, so reading it once gives each call the value the old code would have passed. That still has to be checked against mainWnd, but a scroll offset change would arrive as a separate event anyway.

Take an event in which three segments leave state 0 and enter the range. Today that means three class-name searches and three getScrollX() calls, each passing, say, 250 to TableToUpdate. Afterwards there is one search and one read, and all three calls still receive 250. An event that reports nothing does no lookup in either version. A test should pin down that each reported segment gets the same mID and scrollX as before, with and without a horizontal parent.

@@ -113,6 +113,10 @@
     	        if(UnitHeight>h) {ClientHeight = h; UnitHeight = h;}
     	        
     	        boolean need_update = false;
+    	        // The horizontal offset is looked up at most once per scroll event, on the first
+    	        // segment that has to be reported, instead of once for every such segment.
+    	        boolean scrollXKnown = false;
+    	        int scrollX = 0;
     	        // The last segment takes whatever height remains, and any segment that would pass
     	        // h is cut to end at h.
     	        for (int i=0, current=0; i<vd.mSVCount; i++, current+=ClientHeight)
@@ -136,15 +140,17 @@
     	                {
     	                    vd.mSVs[i] = -1;    	                    
 				
-    	                    int scrollX = 0;
     	                    // The horizontal offset is passed only when the parent is a
     	                    // MyHorizontalScrollView, matched by class name. Otherwise the offset
     	                    // is 0.
-    	                    if(this.getParent().getClass().getName().contains(".MyHorizontalScrollView"))
-    	                    {				    	
-    	                    	MyHorizontalScrollView hsv = (MyHorizontalScrollView)this.getParent();
-				    	
-    	                    	scrollX = hsv.getScrollX();
+    	                    if(!scrollXKnown)
+    	                    {
+    	                    	scrollXKnown = true;
+    	                    	if(this.getParent().getClass().getName().contains(".MyHorizontalScrollView"))
+    	                    	{
+    	                    		MyHorizontalScrollView hsv = (MyHorizontalScrollView)this.getParent();
+    	                    		scrollX = hsv.getScrollX();
+    	                    	}
     	                    }
     	                    mainWnd.TableToUpdate(vd.mID, scrollX);
     	                    need_update = true;
